When `buildStepFaqs` is called again while an earlier build is still running, the two builds can finish in either order. The older list may then end up in `faqs` over the newer one. A build also still publishes after the lifecycle scope that started it has been cancelled. If the app language changes between the two calls, the FAQ screen can be left showing outdated text. After any series of calls from the main thread, `faqs` should end up with the list from the latest call, and a cancelled build should publish nothing. The signature and the FAQ entries should stay as they are.

`buildStepFaqs` launches a coroutine on `Dispatchers.IO` in the scope it receives, fills an `ArrayList` from string resources, and hands the result to `faqs.postValue`. Every call does this independently. Nothing remembers that an earlier build is still running, and nothing decides which of two overlapping builds should have the last word.

`Dispatchers.IO` is backed by several threads, so two calls made in quick succession can run in parallel. The order of the calls says nothing about the order in which they reach `postValue`. `LiveData` keeps whichever value was posted last, so if the first build is descheduled for a moment, its list replaces the list of the second.

The second half of the problem is cancellation. The header comment says the work is tied to the caller's lifecycle, but cancellation in coroutines is cooperative. The body consists of ordinary string reads and list additions followed by `postValue`, with no suspension point along the way. Once it has started, cancelling the scope does not stop it, and it still posts.

This matters because the view model can outlive the screen that started a build. `StepFaqActivity` is a `ToolbarActivity<StepFaqViewModel>`, and it probably passes its own `lifecycleScope`. On a configuration change such as a new language, the old activity is destroyed and a new one calls again, while both use the same `faqs`. The old build belongs to a dead scope, yet today it can overwrite what the new one published.

Take two calls, A and then B, with the language switched from English to German between them. Assume that the string lookup follows the current language, which is probably so. A has read its strings in English but is delayed, and B finishes and posts the German list. Under the present lines A then posts as well, and `faqs` ends with the English list. With the new lines, calling B cancels A first, so A fails with a `CancellationException` when it reaches `withContext(Dispatchers.Main)`, and `faqs` ends with the German list.

The second example needs only one call. `faqs` still holds null, a build starts, and its scope is cancelled before the list is ready. Today the ten entries are posted anyway. With the new lines `faqs` stays null until a live caller asks for a build, and that build then publishes its ten entries as usual.

I keep the running `Job` in a private property and cancel it at the start of each call. Cancelling alone is not enough, because the body would still run through to `postValue`. An `isActive` check just before `postValue` would narrow the gap but not close it, since the cancellation could arrive between the check and the post, or after the post was queued. Switching to the main thread and setting `value` there closes it. `withContext` checks for cancellation on entry, and the dispatched block does not start if the job has been cancelled in the meantime. A new call on the main thread and the lifecycle's own cancellation also happen on the main thread, so neither can interleave with the block.

I also considered using `viewModelScope`, which would survive the recreation of the screen. That would change what the `lifecycleScope` parameter means, and the header states the link to the caller deliberately. Ignoring a new call while a build is running would be worse still, because it would keep the older strings and drop the newer request. Cancelling the older build is the policy that matches what the caller wants.

The string reads stay on `Dispatchers.IO`, so the main thread only does the assignment. `faqs` keeps its type, and the parameter of `buildStepFaqs` does not change, so existing callers compile as before. What an observer can notice is that a superseded or cancelled build no longer delivers a list. A single undisturbed call still delivers one list, and a repeat call after a finished build still delivers a fresh one, because cancelling a completed `Job` has no effect. The new property is not synchronised, so the guarantee assumes calls on the main thread, and I state that in the KDoc. An activity would normally call from there, but that still has to be checked.

Three comments need attention as well. The header has to say that the result is published on the main thread and only while the build is current. The KDoc on `buildStepFaqs` has to describe what an overlapping call does. The remark explaining `postValue` becomes false, so it gives way to one explaining why the switch to the main thread is there.

A test should control both dispatchers, or at least hold the first build back while the second completes, and then assert that `faqs` holds the second list after the first is released. Another should cancel the scope in the middle of a build and assert that the value is unchanged. A third should make two calls one after the other, each allowed to finish, and check that the observer receives two lists. Local tests also need a main dispatcher installed through `Dispatchers.setMain`, because publishing now goes through `Dispatchers.Main`.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed list of ten step FAQ entries from string resources and publishes it through faqs.
- * The work runs on the IO dispatcher inside a scope that the caller passes in, so it is tied to
- * that caller's lifecycle rather than to the view model's own scope.
+ * The strings are read on the IO dispatcher inside a scope that the caller passes in, so the work
+ * is tied to that caller's lifecycle rather than to the view model's own scope.
+ * The finished list is published on the main thread, and only if its build is still the current
+ * one: a build that was replaced by a later call, or whose scope was cancelled, publishes nothing.
  */
 package com.draratia.ui.viewmodel
 
@@ -11,17 +13,35 @@
 import com.healthapplines.android.stepcounter.R
 import com.draratia.model.StepFaqBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.strings.ResourceHelper as ActivityStarter
 
 class StepFaqViewModel : BaseViewModel() {
     val faqs = MutableLiveData<List<StepFaqBean>>()
+
     /**
-     * Each call rebuilds and reposts the whole list, so a repeat call hands observers a fresh list
-     * with equal contents.
+     * The build started by the latest call, or null before the first one. It is kept here because
+     * this view model can outlive the scope of the caller that started the build.
+     */
+    private var faqBuildJob: Job? = null
+
+    /**
+     * Each call rebuilds and republishes the whole list, so a repeat call after a finished build
+     * hands observers a fresh list.
+     *
+     * A call made while an earlier build is still running cancels that build, so faqs always ends
+     * up with the list of the latest call. If lifecycleScope is cancelled before the list is
+     * published, faqs keeps the value it had.
+     *
+     * Call this on the main thread; the ordering above relies on it.
      */
     fun buildStepFaqs(lifecycleScope: LifecycleCoroutineScope) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Builds on the IO dispatcher can finish in any order, so the older one has to be
+        // cancelled before the new one starts. Cancelling a finished build does nothing.
+        faqBuildJob?.cancel()
+        faqBuildJob = lifecycleScope.launch(Dispatchers.IO) {
             val list = ArrayList<StepFaqBean>()
             // Entries take ids 0 to 9 in the order they are added, and each one reads its strings
             // from consecutive App_Faq resources.
@@ -90,9 +110,14 @@
                     ActivityStarter.getString(R.string.App_Faq21)
                 )
             )
-            // postValue is used because this coroutine runs on an IO thread, where setting value
-            // directly would throw.
-            faqs.postValue(list)
+            // Nothing above suspends, so a cancelled build still gets as far as this line.
+            // withContext is where the cancellation takes effect: it throws instead of running the
+            // block. Later calls and the end of the lifecycle also cancel on the main thread, so
+            // they cannot slip in between that check and the assignment, as they could with
+            // postValue.
+            withContext(Dispatchers.Main) {
+                faqs.value = list
+            }
         }
     }
 }
